The cell rendering in the player grid is hard to follow and easy to break. The text color is decided in two passes that overlap. Seeds get the alert color, which a checked flag may then overwrite. Non-seeds get black twice. The same combine is looked up four times per cell. `setCombines` also contains an assignment that does nothing.

I want each cell's border, line count and text color each decided once, by one plain rule, so the precedence is obvious and future display tweaks are safe. What users see must stay exactly the same.

Today `getView` does three separate things after it binds the holder. It sets the line count from `matchType`: two lines for types 3, 4 and 5, one line otherwise. It then runs an if/else on `getIsSeed() == 1` that sets both the container background and a text color. A second if/else on `isIfChecked()` follows. It sets red, or black again when the combine is not a seed. The comment above that block says what the final result should be, but the code reaches it by overwriting. A reader has to trace both blocks to confirm it.

Take a checked seed. The first block sets the blue border and the `bt_alert_text` color. The second block replaces the color with red. Now take an unchecked non-seed. The first block sets the gray border and black, and the second block sets black a second time. The final visuals are right in every case, but `setTextColor` runs twice for most cells. The precedence of checked over seed over default is implicit in the statement order rather than stated anywhere.

The position lookup `combines.get(posion)` also appears four times in the method. Each call hits the same element, so it is not wrong. It does mean every display rule repeats the list access, and any new rule would add a fifth copy.

In `setCombines`, the line `this.mode = mode;` assigns the field to itself. It has no effect, and it suggests a mode parameter that does not exist. I drop that statement. I leave the `mode` field in place, since removing members is not what this work is about.

My plan is to make the three visual decisions separate questions, each answered once. The border depends only on whether the combine is a seed: blue for seeds, gray otherwise. A checked flag never touches it. The text color follows a fixed ladder: red if checked, otherwise the alert color for seeds, otherwise black. The line count depends only on the match type. I move each into a small private method, `resolveBorder` and `resolveTextColor`, which return resource ids, plus `usesTwoLines`. Then `getView` just applies them: one `setLines`, one `setBackgroundResource`, one `setTextColor` and one `setText`. A shared `isSeed` helper holds the `getIsSeed() == 1` test, so the seed rule is written once for both border and color.

I considered keeping the color logic inline and merging it into one if/else-if chain inside `getView`. That would fix the double assignment. However, the border and the color have different inputs, so they would need either nested conditions or a repeated seed test. Returning resource ids from named methods keeps `getView` short. It also puts the precedence comment directly on the method that implements it. The existing comment about color order moves there word for word, because it is still accurate.

For the line count, I replace the chain of `matchType == 3 || ... == 5` with a small constant array of the two-line types, checked in a loop. The set of types then sits next to the other fields with a note explaining why: those are the types GroupDrawAdapter2 shows in a three-column grid. Adding a type later means touching one array, not a boolean expression.

The combine is now fetched once, at the top of `getView`, into a local `combine`. It is fetched before the convertView is inflated or reused. For a valid position this changes nothing. For an invalid position, the `get` throws just as it did before, only before inflation instead of after, and the failure surfaces the same way.

The new code produces exactly the old states. A checked seed gets `bt_full_blue_line` and `R.color.red`, applied once. An unchecked seed gets `bt_full_blue_line` and `bt_alert_text`. A checked non-seed gets `bt_full_gray_line` and red. An unchecked non-seed gets `bt_full_gray_line` and black. Match types 3, 4 and 5 still get `setLines(2)`, and any other value, including the default of 1, gets `setLines(1)`. The color resource is still resolved through `activity.getResources().getColor`, as before, so the resulting color values are unchanged.

Callers are unaffected. GroupDrawAdapter2 constructs the adapter with an activity, then calls `setCombines` with the group's list and `setMatchType` with its match type. Those signatures and their effects stay the same, apart from the removed self-assignment, which had no effect. The PlayerViewHolder constructor still receives the adapter. The `getCount`, `getItem` and `getItemId` methods are untouched.

A test should pin down the four seed/checked combinations listed above. For each, it should assert the container background and the text color the view ends up with. It should also cover at least one two-line type (say 4) and one single-line type (say 2), and check the line count. Running the same cases against recycled convertViews matters too. When a view that showed a checked seed is reused for an unchecked non-seed, the text must turn black and the border gray. Because every property is now set unconditionally on every bind, no stale state can carry over.

@@ -25,6 +25,8 @@
 	private ArrayList<MeGroupCombineDto> combines;
 	private int mode;
 	private int matchType = 1;
+	// Match types whose names need two lines; GroupDrawAdapter2 gives these a three-column grid.
+	private static final int[] TWO_LINE_MATCH_TYPES = { 3, 4, 5 };
 
 	public void setMatchType(int type) {
 		this.matchType = type;
@@ -37,7 +39,6 @@
 		if (groups != null) {
 			this.combines = groups;
 		}
-		this.mode = mode;
 	}
 
 	public PlayerGridAdapter(Activity ctx) {
@@ -63,6 +64,7 @@
 	@Override
 	public View getView(int posion, View convertView, ViewGroup parent) {
 		PlayerViewHolder holder = null;
+		MeGroupCombineDto combine = combines.get(posion);
 		if (convertView == null) {
 			holder = new PlayerViewHolder(this);
 			convertView = LayoutInflater.from(activity).inflate(R.layout.me_match_set_seeds_act_item, null);
@@ -72,28 +74,52 @@
 		} else {
 			holder = (PlayerViewHolder) convertView.getTag();
 		}
-		// Types 3, 4 and 5 get two lines per name, which matches the three-column grid
-		// GroupDrawAdapter2 uses for them.
-		if (matchType == 3 || matchType == 4 || matchType == 5) {
-			holder.nameView.setLines(2);
-		} else {
-			holder.nameView.setLines(1);
-		}
-		// Text color resolves in this order: red if checked, else the alert color for seeds, else
-		// black. A checked seed keeps its blue border but shows red text.
-		if (combines.get(posion).getIsSeed() == 1) {
-			holder.container.setBackgroundResource(R.drawable.bt_full_blue_line);
-			holder.nameView.setTextColor(activity.getResources().getColor(R.color.bt_alert_text));
-		} else {
-			holder.container.setBackgroundResource(R.drawable.bt_full_gray_line);
-			holder.nameView.setTextColor(activity.getResources().getColor(R.color.black));
-		}
-		if (combines.get(posion).isIfChecked()) {
-			holder.nameView.setTextColor(activity.getResources().getColor(R.color.red));
-		} else if (combines.get(posion).getIsSeed() != 1) {
-			holder.nameView.setTextColor(activity.getResources().getColor(R.color.black));
-		}
-		holder.nameView.setText(combines.get(posion).getName());
+		holder.nameView.setLines(usesTwoLines() ? 2 : 1);
+		holder.container.setBackgroundResource(resolveBorder(combine));
+		holder.nameView.setTextColor(activity.getResources().getColor(resolveTextColor(combine)));
+		holder.nameView.setText(combine.getName());
 		return convertView;
 	}
+
+	/**
+	 * Types 3, 4 and 5 get two lines per name, which matches the three-column grid
+	 * GroupDrawAdapter2 uses for them.
+	 */
+	private boolean usesTwoLines() {
+		for (int type : TWO_LINE_MATCH_TYPES) {
+			if (type == matchType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Seeds get the blue border, everyone else the gray one. The checked flag never changes
+	 * the border.
+	 */
+	private int resolveBorder(MeGroupCombineDto combine) {
+		if (isSeed(combine)) {
+			return R.drawable.bt_full_blue_line;
+		}
+		return R.drawable.bt_full_gray_line;
+	}
+
+	/**
+	 * Text color resolves in this order: red if checked, else the alert color for seeds, else
+	 * black. A checked seed keeps its blue border but shows red text.
+	 */
+	private int resolveTextColor(MeGroupCombineDto combine) {
+		if (combine.isIfChecked()) {
+			return R.color.red;
+		}
+		if (isSeed(combine)) {
+			return R.color.bt_alert_text;
+		}
+		return R.color.black;
+	}
+
+	private boolean isSeed(MeGroupCombineDto combine) {
+		return combine.getIsSeed() == 1;
+	}
 }
